When a show-screen test clicks a text that is not on screen, or selects a season the spinner does not have, the helper carries on silently. The test then fails later with a misleading "Not shown" message. It should fail at the bad step and show what the screen held.

Today `click(String start)` calls the private recursive `click` and ignores its boolean result. If no `TextView` on the window starts with the given text, or none of them takes the click, the method still returns `this`. The test goes on, and the failure only shows up in a later `await`, reported as "Not shown: …" for text that was never expected to appear. `selectSeason(int position)` has the same gap. It passes any position straight to `Spinner.setSelection` without checking it against the spinner's item count. A negative or too large position is not caught there, and the screen's later behaviour then depends on how the spinner copes with it.

The private `click` already reports whether anything was clicked, so the public method only has to act on that result. I make both helpers throw an `AssertionError` with the screen's `text()`, as `await` already does. That keeps the failure style the same across the helper. I prefer this to quietly returning a boolean from `click`, because every test caller chains the calls and would never look at a result. The error has to stop the chain.

For `selectSeason`, I check `position < 0 || position >= seasons.getCount()` before calling `setSelection`. The message names the position and the count. Example: `click("Nope")` on the nova screen returns normally today. With the new check it throws "Not clicked: Nope" followed by the screen text. `selectSeason(5)` on a spinner with three items today goes to `setSelection(5)` unchecked. With the new check it throws "No season at 5 of 3" plus the screen text. `selectSeason(2)` on that spinner behaves exactly as before.

Current test callers only click texts they have just awaited, such as "Black Holes | S2". They select seasons 1 and 2 after "Season Two" is shown, and then await episodes of the chosen season. So they probably still pass unchanged. The one case to keep in mind is a matching text whose view has no click listener. `performClick` returns false there, so it now counts as not clicked. That is the honest result, since nothing happened. Both Javadoc comments need to mention the new failure.

@@ -105,10 +105,13 @@
     }
 
     /**
-     * Clicks the view whose text starts with the given one.
+     * Clicks the view whose text starts with the given one, and fails with the screen's text if no such
+     * view takes the click.
      */
     Screen click(String start) {
-        click(activity.getWindow().getDecorView(), start);
+        if (!click(activity.getWindow().getDecorView(), start)) {
+            throw new AssertionError("Not clicked: " + start + "\n" + text());
+        }
         return this;
     }
 
@@ -124,8 +127,16 @@
         return false;
     }
 
+    /**
+     * Selects the season at the position in the seasons spinner, and fails with the screen's text if there
+     * is none.
+     */
     Screen selectSeason(int position) {
-        ((Spinner) activity.findViewById(R.id.seasons)).setSelection(position);
+        final Spinner seasons = (Spinner) activity.findViewById(R.id.seasons);
+        if (position < 0 || position >= seasons.getCount()) {
+            throw new AssertionError("No season at " + position + " of " + seasons.getCount() + "\n" + text());
+        }
+        seasons.setSelection(position);
         return this;
     }
 }
